In the comment dialog, the only way to send a comment is to tap the on-screen send button. The soft keyboard's action key and a hardware Enter key do nothing to send the text, so users must leave the keyboard to finish. Let both send the comment exactly as the button does, once per key press, while other keyboard settings of the field stay as they are.

In onCreate the only trigger for sendComment() is the click listener on tv_send. The field et_comment is looked up but gets no editor action listener, and its IME action is left to whatever the layout declares. A user who has just typed a comment therefore has to move from the keyboard to the button. For a field whose whole purpose is one short message, the keyboard should offer a send action, and that action should follow the same path as the button.

I configure et_comment right after the tv_send listener and route keyboard input through a small private function that calls sendComment(). Reusing sendComment() keeps the two routes identical, including whatever it does with an empty field, so DanmuSendListener gets the same onSend call from either route. Setting imeOptions in code rather than relying on the layout keeps the requested action next to the listener that handles it. Assigning IME_ACTION_SEND outright would drop any flags the layout may have set, such as one that controls the full-screen editor. For that reason I clear only the IME_MASK_ACTION bits and then add the send action.

The hardware Enter key needs care. A soft keyboard's action arrives as actionId IME_ACTION_SEND, normally with a null event. Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. A held key also produces repeated presses. Sending on every callback would post the same comment several times, so only ACTION_DOWN with repeatCount 0 sends. The remaining Enter events are still consumed, because an unconsumed release could make TextView move the focus away from the field. Anything that is neither the send action nor Enter returns false and keeps its default handling.

Take a user who types "hello" and presses the keyboard's action key. Under the present lines no listener is attached, so sendComment() is not called. Under the new lines the function receives IME_ACTION_SEND and null, calls sendComment() once and returns true. With a hardware Enter, the press has action ACTION_DOWN and repeatCount 0 and sends once, then the release has ACTION_UP and returns true without sending. If the key is held, the next press has repeatCount 1 and sends nothing more.

The layout still has to be checked: the field is probably single-line. If it is multi-line, TextView asks the soft keyboard to keep its newline key, while a hardware Enter would send instead of breaking the line. A test should show the dialog with a recording listener and invoke the send action on the field, expecting one onSend with the typed text. A second case should dispatch an Enter press, a repeat and a release, and also expect exactly one call. A third should confirm that a tap on tv_send still sends.

@@ -11,8 +11,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +41,35 @@
         tv_send?.setOnClickListener {
             sendComment()
         }
+        et_comment?.apply {
+            // replace only the action, any other IME flags of the field are kept
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Sends the comment for the keyboard's send action or a hardware Enter key. Returns true if the
+     * action was consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendComment()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Enter is reported on press, on every repeat while held, and on release. Only the first
+        // press sends, the others are consumed so that the focus stays in the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendComment()
+        }
+        return true
     }
 
     override fun show() {
